A class that injects the antivirus interactor cannot tell whether it received the full implementation or the empty one. To hide a menu entry or skip a scan step when the feature is off, it has to compare implementation types or repeat the feature check with its own DataManager and application context.

Please make the antivirus on/off state injectable as a Boolean qualified with `@AntivirusEnabled`. A long-lived class must also be able to re-read the state later. The choice of interactor must follow the same state and otherwise stay as it is today.

The module already decides whether the antivirus feature is on, but it keeps the answer to itself. The interactor provider takes a DataManager, calls isFeatureEnabled with the antivirus entry of MailFeature and the application context, and uses the result only as the condition of its if expression. The file comment says what follows: the full implementation when the flag is on, the empty one when it is off. Whoever receives the interactor sees only the interface type, so the decision itself is lost at that point.

That matters for any class that has to behave differently when the feature is absent, for example one that should not show an antivirus entry at all. Today such a class can test the runtime type of the interactor, which ties it to an implementation class, or it can inject DataManager and the context and write the same check again. The second option duplicates the choice of flag, and the copy can drift if the module ever starts to use another condition.

The graph is the natural place to publish this value, because the inputs of the check are already bound there. A bare Boolean would be a poor binding, since its type says nothing about its meaning and a second one would collide with it. I therefore want a qualifier, AntivirusEnabled, declared next to the module, and an unscoped provider that returns the result of the existing isFeatureEnabled call. The qualifier gets binary retention, which is the usual choice for Dagger qualifiers, and it is public, so its visibility does not limit who can use it.

I also considered adding a property to the interactor interface. That would put the answer on the object that callers already hold, but it would force a change on the interface and on each implementation, and probably on test fakes as well. It would also freeze the answer for as long as a class keeps its interactor. A separate binding stays within the module and leaves the interface alone.

The interactor provider should consume the new binding instead of calling DataManager itself. Its last parameter becomes a qualified isEnabled Boolean, and the condition tests that value. There is then one place that knows which flag controls the feature. The parameter list of a provider function does change, but the function belongs to an internal module object and Dagger supplies its arguments, so I accept that. The context parameter has to stay, because the executor that the navigator uses wraps it.

Scope is the detail that is easiest to get wrong. The interactor provider is unscoped, and its comment promises that the flag is checked on every injection. If the new provider were a singleton, the first answer would be kept for the life of the component and that promise would silently break. Without a scope, Dagger calls the new provider each time it resolves the interactor, so a flag change still reaches every later injection. The same property lets a long-lived class inject a Provider of the qualified Boolean and get a fresh answer from each get() call, whereas a plain Boolean is a snapshot taken at injection.

Two examples show the behaviour. Suppose isFeatureEnabled returns true. Under the present lines the condition is true and the full interactor is built, but no Boolean can be injected. Under the new lines the qualified Boolean is true, isEnabled is true, and the same branch is taken. Now suppose the flag is true when a class is created and false afterwards. An interactor injected first is the full one and an interactor injected later is the empty one, both before and after this change. In addition, a Provider held by that class returns true on the first get() and false on a get() made after the flag changes.

One limit remains, and the comment should state it. An interactor and a Boolean are resolved separately, so if the flag changes between the two resolutions, they can disagree. Closing that gap would need a single object that carries both, which is more than a simple on/off query calls for. The file comment also has to mention the new binding, because it lists what the module supplies.

A test should use a DataManager whose answer can be switched. It should check that the qualified Boolean follows the answer in both directions, that a Provider reflects a switch made between two get() calls, and that the interactor is the full implementation for true and the empty one for false. The second check is the important one, because it would fail if somebody later added a singleton scope to the new provider. I would also let a full build validate the graph, since Dagger reports a missing or duplicate binding at compile time.

@@ -1,6 +1,7 @@
 /*
- * Supplies the antivirus feature's analytics, preferences and interactor to the singleton graph.
- * The interactor depends on a feature flag that DataManager checks for the application context.
+ * Supplies the antivirus feature's analytics, preferences, on/off state and interactor to the
+ * singleton graph. The state is a feature flag that DataManager checks for the application context.
+ * It is bound as a Boolean qualified with AntivirusEnabled, and the interactor depends on it.
  * When the flag is on, it is the full implementation built from navigation, string, analytics,
  * preference and config services. When the flag is off, it is EmptyKasperskyInteractor. The
  * preferences are backed by the application's default SharedPreferences.
@@ -14,6 +15,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.config.ConfigurationRepository
@@ -30,6 +32,22 @@
 import ru.pelraro.logic.navigation.executor.AppContextExecutor
 import ru.pelraro.utils.StringResolver
 
+/**
+ * Marks the Boolean that tells whether the antivirus feature is on. The injected interactor is the
+ * full implementation when the value is true and the empty one when it is false.
+ *
+ * A plain Boolean holds the state at injection time. A long-lived class can inject a Provider
+ * instead and check the flag again with every call to get():
+ * ```
+ * class ScanMenu @Inject constructor(
+ *     @AntivirusEnabled private val isAntivirusEnabled: Provider<Boolean>,
+ * )
+ * ```
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AntivirusEnabled
+
 @Module
 @InstallIn(SingletonComponent::class)
 internal object KasperskyModule {
@@ -41,8 +59,22 @@
     ): KasperskyAnalytics = KasperskyAnalyticsImpl(analytics)
 
     /**
+     * This provider must stay without a scope, so that every injection and every Provider.get()
+     * asks DataManager again. A singleton would keep the first answer for the whole process.
+     */
+    @Provides
+    @AntivirusEnabled
+    fun provideAntivirusEnabled(
+        @ApplicationContext context: Context,
+        dataManager: DataManager,
+    ): Boolean = dataManager.isFeatureEnabled(MailFeature.kasperskyAntivirus, context)
+
+    /**
      * This provider has no scope, so the flag is checked and a new interactor is built on every
      * injection. A flag change therefore reaches only injections made after it.
+     *
+     * The flag is the same AntivirusEnabled binding that other classes can inject. The two are
+     * resolved separately, so they can differ if the flag changes between the injections.
      */
     @Provides
     fun provideKasperskyInteractor(
@@ -52,9 +84,9 @@
         mailAppAnalytics: MailAppAnalytics,
         preferences: KasperskyPreferences,
         configRepo: ConfigurationRepository,
-        dataManager: DataManager,
+        @AntivirusEnabled isEnabled: Boolean,
     ): KasperskyInteractor =
-        if (dataManager.isFeatureEnabled(MailFeature.kasperskyAntivirus, context))
+        if (isEnabled)
             /**
              * The navigator's executor wraps the application context, and the antivirus config is
              * read at construction time.
